Swipe handling in survey questions fails quietly or loudly in the wrong places. A fling that arrives without its starting event, or on a device whose type can't be checked, runs into the general catch. The swipe is dropped, and the log often holds only "null" because the exception has no message. A crash inside the single-tap callback is not caught at all and escapes into touch dispatch, while the same crash in a swipe callback is caught. The gesture listener should handle these cases on purpose and give log messages that say what failed.

Today `onFling` reads `e1.getY()` and `e1.getX()` straight away inside one broad `try`. The only error handling is a single `catch (Exception exception)` that calls `InstabugSDKLogger.e(this, exception.getMessage(), exception)`. So every kind of failure ends in the same place: a missing start event, a failing device check in `getMinVelocity`, or an exception thrown by one of the listener's swipe callbacks. The method then returns `false` with a log line whose text is the exception's message. For a `NullPointerException`, which is the most likely failure here, that message is often null, so the log says nothing about the fling or why it failed.

The framework's fling callback can deliver a null first event in some cases, for example when the down event was consumed or reset before the fling finished. With such an event there is no offset to measure. That is an expected input, not an error, and it should not travel through the exception path or write an error log. I want an explicit check at the top of `onFling` that returns `false` when either event is null. The result is the same as today, but it is reached on purpose and leaves no noise in the log.

The second path into the catch is `getMinVelocity`. It calls `InstabugDeviceProperties.isTablet(Instabug.getApplicationContext())` on every vertical fling that passes the distance and 800 speed checks. If the SDK has no application context yet, or the device check throws, the exception probably escapes into `onFling`'s catch. The vertical swipe is then lost entirely, even though the distance and the 800 speed threshold were already met. A swipe that was clearly made should still be judged. When the device type can't be determined, I fall back to `MIN_SWIPE_VELOCITY_PHONE`, the stricter of the two minimums. That avoids firing a swipe on a phone that is slower than a phone should need, and it keeps the gesture usable. A null context gets a plain early return. An exception from the check itself is caught inside `getMinVelocity` and logged with a sentence that says which check failed and that the phone minimum is used instead. Logging with `this` as tag, as the rest of the file does, means `getMinVelocity` has to stop being static. It is private and is called only unqualified from `onFling`, so nothing outside changes. That needs `android.content.Context` imported, which is the platform type the context already has.

I considered caching the tablet result in the constructor, since that would make the failure happen once. But the Javadoc says the check runs again on every vertical fling, and I am not changing that design here. I only make its failure mode explicit and amend the comment to describe the fallback.

The general catch in `onFling` stays, because it also covers exceptions thrown by `onSwipeRight`, `onSwipeLeft`, `onSwipeUp` and `onSwipeDown`. Its message is what needs to improve. Instead of `exception.getMessage()`, it should say that handling a survey fling failed. It should include both velocities so the gesture can be identified, and it should append the exception itself, whose string form carries the class name even when the message is null. The throwable is still passed as the third argument, so the stack trace is kept as before.

`onSingleTapConfirmed` is inconsistent with all of this. It calls `listener.onSingleTap()` with no protection at all. An exception from the question fragment's tap handling therefore propagates out of the gesture detector into the view's touch dispatch and probably takes the app down. The same exception from a swipe callback would only be logged. I wrap the single-tap callback in the same kind of catch, with a message naming the single-tap callback. The method still returns `super.onSingleTapConfirmed(event)` in every case, so the value the detector sees does not change.

Two examples with the new lines. First, a downward fling with diffY 400, diffX 50 and velocityY 7000 while `Instabug.getApplicationContext()` is null. Today the tablet check probably throws, the catch logs a null message, `onSwipeDown` is never called and `onFling` returns `false`. With the change, `getMinVelocity` returns 6000, 7000 is above it, `onSwipeDown` fires and `onFling` returns `true`. Second, a fling whose `e1` is null. Today that is a `NullPointerException` at `e1.getY()`, an error log with little or no text, and `false`. With the change it returns `false` straight away with nothing logged.

One edge case: on a tablet whose check fails, a vertical fling at 4000 passes the distance and 800 checks but not the 6000 fallback. No callback fires, and `onFling` still returns `true`, exactly as it does today for any vertical fling between 800 and the minimum. That is the conservative choice, and the log line explains it. Horizontal swipes never call `getMinVelocity`, so they are unaffected.

A test should pin down four cases. A null `e1` returns `false` and calls no listener method. A vertical fling with the device check unavailable is judged against 6000. An exception thrown from `onSingleTap` no longer escapes `onSingleTapConfirmed`. An exception thrown from a swipe callback still makes `onFling` return `false`. The existing thresholds of 300 pixels and 800 speed, and the rule that a tie counts as vertical, stay as they are in the lines around these changes.

@@ -6,6 +6,7 @@
  */
 package com.instabug.survey.ui.touch;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -55,12 +56,22 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        listener.onSingleTap();
+        try {
+            listener.onSingleTap();
+        } catch (Exception exception) {
+            InstabugSDKLogger.e(this, "Survey single tap callback failed: " + exception, exception);
+        }
         return super.onSingleTapConfirmed(event);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            // GestureDetector can report a fling without its starting event, for example when the
+            // down event was consumed or reset elsewhere. There is no offset to measure, so the
+            // fling is ignored instead of failing on it.
+            return false;
+        }
         boolean result = false;
         try {
             float diffY = e2.getY() - e1.getY();
@@ -86,19 +97,33 @@
                 result = true;
             }
         } catch (Exception exception) {
-            InstabugSDKLogger.e(this, exception.getMessage(), exception);
+            InstabugSDKLogger.e(this, "Couldn't handle survey fling gesture (velocityX: "
+                    + velocityX + ", velocityY: " + velocityY + "): " + exception, exception);
         }
 
         return result;
     }
 
     /**
-     * The tablet check runs again on every vertical fling.
+     * The tablet check runs again on every vertical fling. When the device type can't be
+     * determined, the stricter phone minimum applies so the swipe is still judged instead of
+     * being lost to the error.
      */
-    private static float getMinVelocity(){
-        if (InstabugDeviceProperties.isTablet(Instabug.getApplicationContext()))
-            return MIN_SWIPE_VELOCITY_TABLET;
-        else
+    private float getMinVelocity(){
+        Context context = Instabug.getApplicationContext();
+        if (context == null) {
+            // No context yet to check the device type with.
             return MIN_SWIPE_VELOCITY_PHONE;
+        }
+        try {
+            if (InstabugDeviceProperties.isTablet(context))
+                return MIN_SWIPE_VELOCITY_TABLET;
+            else
+                return MIN_SWIPE_VELOCITY_PHONE;
+        } catch (Exception exception) {
+            InstabugSDKLogger.e(this, "Couldn't tell whether the device is a tablet, "
+                    + "using the phone minimum swipe velocity: " + exception, exception);
+            return MIN_SWIPE_VELOCITY_PHONE;
+        }
     }
 }
